The camera flow from a device page is only tested on the happy path: the camera returns a photo and the stamped photo gets shared. Nothing checks what happens when the user backs out of the camera, or when the camera reports success but hands back no photo. In both cases no share sheet should appear. The existing check also only looks at the on-screen bitmap's width and that the shared file is non-empty, not that the shared file is really the full-size photo. The camera flow needs coverage for these outcomes.

The single test today does everything inline. It locates, logs in through `pages.myDevices`, opens the first row, and taps `R.id.uiHomeCam`. It then checks that the activity on top is a `CamActivity` and pops the `ACTION_IMAGE_CAPTURE` request from the shadow. After that it feeds back a 400×300 solid bitmap in the "data" extra and inspects the result. Every further scenario needs the same first half, so copying those eleven lines into each new test would be the wrong way to grow the file.

What is missing is behaviour rather than plumbing. A camera activity can finish with `RESULT_CANCELED`, which is the usual outcome when the user presses back. It can also finish with `RESULT_OK` and an intent that carries no "data" bitmap. Neither path is exercised, so nothing pins down that `CamActivity` handles them quietly. A regression could crash on a missing extra or share an empty or stale file, and the suite would stay green. The happy path also stops short. It asserts the shown width of 400 but not the height. For the shared file it asserts only `length() > 0`, which a zero-pixel or truncated image would still satisfy.

I will lift the opening sequence into a private `openCamera()` helper. It stores the activity and the capture intent in two fields, `cam` and `capture`. The alternative the code suggests is a helper that returns the `Activity` and makes each test pop the capture request itself. Both are needed in every test, though, and JUnit creates a fresh instance per test method, like the `pages` field already relies on. Fields are therefore safe and keep the tests short. The helper keeps every assertion the inline code had: the `instanceof CamActivity` check, the comment about the first result request, and the `ACTION_IMAGE_CAPTURE` action check. The existing test loses nothing. The rest of its body already refers to `cam` and `capture` by those names, so it keeps compiling against the fields unchanged.

For the two new cases, the expected outcome is that no share chooser is started. I want this check to be robust against whatever else the shadow may still hold. The activity list might still contain some earlier start, and I would rather not depend on exactly which intents the shadow keeps or drops. So the check drains `getNextStartedActivity()` until it returns null and asserts that none of the drained intents has `Intent.ACTION_CHOOSER` as its action. The existing test treats that chooser as the share, and that is what `Intent.createChooser` produces. Asserting on the chooser action catches exactly the wrong behaviour without pinning unrelated starts. The loop ends because each call removes the intent it returns.

The cancel test calls `receiveResult(capture, Activity.RESULT_CANCELED, null)`. A cancelled camera typically gives back no data intent, so passing null mirrors the real case. It also checks that `CamActivity` does not dereference the intent before looking at the result code. The empty-result test passes `RESULT_OK` with `new Intent()`. That covers a camera app that reports success but returns no bitmap in the "data" extra, which is exactly where the happy path puts its bitmap.

On the happy path I add `assertEquals(300, shown.getHeight())` next to the width check. The stamp at the bottom is drawn on the photo, and the existing comment says the top stays as taken. If the view showed a bitmap cropped or padded vertically, the pixel checks at rows 10 and 295 could still pass by accident. Pinning both dimensions closes that. The shared file gets the same treatment. I decode it with `BitmapFactory.decodeFile` and require 400 wide and 300 high, which proves the stream points at a real image of the photo's size and not just some bytes. I do not compare pixels in the decoded file, because the saved format may well be lossy and an exact pixel match would be brittle.

Take the happy path with the 400×300 bitmap erased to rgb(30, 120, 200). Today the assertions pass when the view's bitmap is 400 wide with any height and the shared file has at least one byte. With the new lines the view's bitmap must be exactly 400×300. The file at the `EXTRA_STREAM` path must also decode to a 400×300 bitmap, so a one-byte file now fails where it used to pass. In the cancel case nothing is checked at present. Under the new lines any chooser start after `RESULT_CANCELED` fails the test, while a run that starts nothing passes.

To keep the original path check intact, I read the stream path once into a local and use it for both the `File` length assertion and the decode. The `length() > 0` check stays exactly as strict as before. The only import the change needs is `android.graphics.BitmapFactory`, placed with the other graphics imports. `assertNotEquals` is already imported for the loop. `tearDown` still calls `AppHost.shutdown()` after every test, so the new tests do not leak the host into each other.

Callers outside this class are unaffected because it is a test with no public API beyond its test methods. The class keeps its `@Config` locale, geocoder shadow and native graphics mode. Native mode matters for the new dimension checks and the decode just as it does for the existing `getPixel` comparisons.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,25 +40,41 @@
 public class CamTest {
 
 	private final DevicePages pages = new DevicePages();
+	private Activity cam;
+	private Intent capture;
 
 	@After
 	public void tearDown() {
 		AppHost.shutdown();
 	}
 
-	@Test
-	public void aPhotoFromTheCameraGetsTheDeviceAndWeatherDataAndIsShared() {
+	/** Opens CamActivity from the first device row and takes the capture request it made. */
+	private void openCamera() {
 		DevicePages.locate();
 		pages.myDevices("13900000401", "76000401");
 		pages.openRow(0);
 		pages.find(R.id.uiHomeCam).performClick();
 		pages.host.settle(5000);
-		Activity cam = pages.host.getActivity();
+		cam = pages.host.getActivity();
 		assertTrue(cam instanceof CamActivity);
 		// CamActivity starts the camera itself, so the first activity it asked a result from must
 		// be the image capture.
-		Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
+		capture = shadowOf(cam).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+	}
+
+	/** Whatever else was started, none of it may be a share chooser. */
+	private void assertNoShareStarted() {
+		Intent next = shadowOf(cam).getNextStartedActivity();
+		while (next != null) {
+			assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+			next = shadowOf(cam).getNextStartedActivity();
+		}
+	}
+
+	@Test
+	public void aPhotoFromTheCameraGetsTheDeviceAndWeatherDataAndIsShared() {
+		openCamera();
 
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(30, 120, 200));
@@ -69,6 +86,7 @@
 
 		Bitmap shown = ((BitmapDrawable) ((ImageView) cam.findViewById(R.id.camPhotoIv)).getDrawable()).getBitmap();
 		assertEquals(400, shown.getWidth());
+		assertEquals(300, shown.getHeight());
 		// the data is written at the bottom of the photo, the top stays as taken
 		assertEquals(photo.getPixel(200, 10), shown.getPixel(200, 10));
 		assertNotEquals(photo.getPixel(5, 295), shown.getPixel(5, 295));
@@ -77,6 +95,25 @@
 		// EXTRA_INTENT, and its stream must point at a non-empty file.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		String sharedPath = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+		assertTrue(new File(sharedPath).length() > 0);
+		// The shared file is the stamped photo itself, at the size it was taken.
+		Bitmap shared = BitmapFactory.decodeFile(sharedPath);
+		assertEquals(400, shared.getWidth());
+		assertEquals(300, shared.getHeight());
+	}
+
+	@Test
+	public void aCancelledCaptureSharesNothing() {
+		openCamera();
+		shadowOf(cam).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNoShareStarted();
+	}
+
+	@Test
+	public void aCaptureWithoutAPhotoSharesNothing() {
+		openCamera();
+		shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		assertNoShareStarted();
 	}
 }
